Mistakes in the type scale currently go unnoticed. Every reading role is documented as carrying a family, weight, size and line height, with optional tracking, but nothing holds the declarations to that. A forgotten line height, a value typed in em instead of sp, or a line height smaller than the text is accepted and only shows up as odd rendering on some screen. Such a mistake should stop the app the first time the scale is used, with a message naming every faulty role and what is wrong. The existing roles must keep their exact values.

The contract for this scale lives only in prose. The KDoc on ClusterType says each of the eight roles carries family, weight, size, line height and, where needed, an adjustment. The declarations are plain TextStyle calls with named arguments, and TextStyle treats every one of those arguments as optional. Leaving one out compiles and loads, and the text then silently falls back on whatever default applies where it is drawn.

Units are the other easy slip. Both em and sp are imported, both are extensions on numbers, and both produce a TextUnit, so the compiler cannot tell a right one from a wrong one. Take meta, which has fontSize 11.sp and lineHeight 16.sp. If someone types 16.em, the line height becomes sixteen times the font size, about 176sp, and nothing objects. If someone types 6.sp, the lines are shorter than the glyphs and probably collide, again without a word. The reverse slip on tracking is quieter still: a few hundredths of an sp instead of an em is practically no tracking at all.

I want the object itself to verify its roles when it loads. An init block after meta pairs each of the eight styles with its name, gathers the faults and passes the result to check. With the present meta the list stays empty and loading goes on as before. With 16.em the message contains "meta : interligne attendu en sp, reçu 16.0.em", and with 6.sp it contains "meta : interligne 6.0.sp inférieur à la taille 11.0.sp". Either one tells the maintainer which declaration to open and what to correct.

The obvious alternative is to wrap every declaration in a checking builder. That would rewrite all eight roles for no change in value, and it would stop at the first bad one, so two slips would take two launches to find. Gathering first and failing once is kinder. The price is that the list of names is kept by hand: a ninth role has to be added there or it goes unchecked, so I say so in the comment above the block. Reflection could avoid that, but it is far too heavy for eight constants.

The rules need some care at the edges. Tracking is optional, so an unspecified letterSpacing has to pass, and only a specified value that is not in em counts as a fault; that is why isSpecified has to be imported. The size and line height comparison makes sense only when both are in sp, so it is skipped otherwise and the unit fault is reported alone. A line height equal to the size is accepted, because tight setting is a legitimate choice. A missing line height is not in sp either, so it falls under the unit rule and is reported as received Unspecified.

Position matters as well. The init block must follow the eight roles, since an object initializes in textual order, and it does so by sitting between meta and the label alias. The aliases label and hero need no check of their own: they point at etiquette and chiffre, which are already in the list.

Failing hard is a deliberate choice. An exception during object initialization surfaces as an initializer error with the IllegalStateException as its cause, and the theme maps labelSmall to ClusterType.etiquette, so a bad scale should show very early. Because the values are constants, the outcome cannot vary between devices or users: a build either always passes or always fails. For callers reading etiquette or sousTitre nothing changes, as the styles are only inspected and never copied or altered.

A test should load ClusterType and read a role, which pins down that the current scale is sound and would break on any later slip. It can also assert that label and etiquette are the same instance, and likewise hero and chiffre. Exercising the fault messages directly would need the checking function opened up beyond private, and I do not think that is worth doing now.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -15,6 +16,11 @@
  * ## Rôle
  * Les 8 rôles de lecture : verdict, chiffre, titre, sous-titre, corps, mesure, étiquette,
  * métadonnée. Chaque rôle porte famille, graisse, taille, interligne et, au besoin, ajustement.
+ *
+ * ## Contrôle
+ * Au chargement de l'objet, chaque rôle est vérifié : famille et graisse présentes, taille et
+ * interligne en sp, interligne au moins égal à la taille, ajustement en em. Un écart lève une
+ * [IllegalStateException] qui nomme chaque rôle fautif.
  */
 object ClusterType {
 
@@ -92,6 +98,27 @@
         lineHeight = 16.sp,
     )
 
+    /**
+     * Must stay below the eight roles, which initialize in declaration order. A new role has to
+     * be listed here too, or it goes unchecked.
+     */
+    init {
+        val defauts = listOf(
+            "verdict" to verdict,
+            "chiffre" to chiffre,
+            "titre" to titre,
+            "sousTitre" to sousTitre,
+            "corps" to corps,
+            "mesure" to mesure,
+            "etiquette" to etiquette,
+            "meta" to meta,
+        ).flatMap { (role, style) -> defautsDe(role, style) }
+
+        check(defauts.isEmpty()) {
+            defauts.joinToString(separator = "\n", prefix = "Échelle typographique invalide :\n")
+        }
+    }
+
     /** Noms que portent encore les briques éditoriales : l'étiquette et le grand chiffre. */
     val label = etiquette
 
@@ -100,4 +127,25 @@
      * alias read earlier would be null.
      */
     val hero = chiffre
+
+    /**
+     * Lists what is wrong with one role, each line naming it; empty when the role is sound. The
+     * line height is compared with the size only when both are in sp.
+     */
+    private fun defautsDe(role: String, style: TextStyle): List<String> = buildList {
+        val taille = style.fontSize
+        val interligne = style.lineHeight
+        val ajustement = style.letterSpacing
+
+        if (style.fontFamily == null) add("$role : famille absente")
+        if (style.fontWeight == null) add("$role : graisse absente")
+        if (!taille.isSp) add("$role : taille attendue en sp, reçu $taille")
+        if (!interligne.isSp) add("$role : interligne attendu en sp, reçu $interligne")
+        if (taille.isSp && interligne.isSp && interligne.value < taille.value) {
+            add("$role : interligne $interligne inférieur à la taille $taille")
+        }
+        if (ajustement.isSpecified && !ajustement.isEm) {
+            add("$role : ajustement attendu en em, reçu $ajustement")
+        }
+    }
 }
